The M2Web skin calls that download a skin, delete it or generate its iframe all choose between two skins through a bare Boolean called preview. A call site reads as a token followed by true or false, and nothing in the interface says which skin false means. With deletion in particular, a swapped value acts on the wrong skin. Let callers say by name whether they mean the preview skin or the published one for these three operations, and document what the flag selects. Existing Boolean calls, existing implementers and the remote calls must stay as they are.

Three calls in this interface take a token and a Boolean named preview: downloadM2WebSkin, deleteM2WebSkin and generateSkinIframe. None of them carries a comment. Inside the declaration the parameter name gives half of the answer, since true evidently asks for the preview skin. What false asks for has to be worked out from the neighbours: publishM2WebSkin sits right beside them, so the other skin is the published one. A caller sees even less, because a Java call site shows only the value and not the parameter name.

That matters most for deletion. A line such as account.deleteM2WebSkin(token, false) looks harmless, yet by that reading it addresses the skin that users are being served. Download and iframe generation are milder, but a mistaken flag there still hands back a plausible String for the wrong skin, and nothing in the type system objects. The cause is simply that a two-way choice with a domain meaning is expressed as a truth value.

The obvious remedy would be further methods on the interface that accept a named choice. I decide against that because of the rule in the header: AccountImpl answers each method by invoking the remote method of the same name, and a signature here has to match a server method. A method that exists only for readability has no server counterpart, so it would break that rule. As an abstract method it would also stop every class that implements Account from compiling until it was given a body. Default methods would avoid the second problem but not the first, and they need a Java 8 language level that I would have to confirm.

Overloading the three existing names with a second parameter type has its own trap. Any caller that passes a literal null for the Boolean would suddenly face an ambiguous call. That is probably rare, but I have no reason to accept the risk for the sake of a nicer spelling.

So I put the choice into a small enum nested in Account, M2WebSkinStage, with the constants PREVIEW and PUBLISHED. Each constant holds the Boolean it stands for, and the enum has three methods, download, delete and generateIframe. Each takes the Account and the token and makes exactly one call on that Account. Nested enums need nothing beyond the language features that the @Deprecated annotations already imply, no import is required, and the interface gains no method that an implementer must supply. Only the three calls with the flag get a counterpart; uploadM2webSkin, publishM2WebSkin and rollbackM2WebSkin offer no such choice, so there is nothing to name.

Take deletion of the preview skin with the token "abc". Today the caller writes account.deleteM2WebSkin("abc", true), and the implementation receives "abc" and Boolean.TRUE. With the enum the caller can write Account.M2WebSkinStage.PREVIEW.delete(account, "abc"), and the implementation receives the same two arguments through the same method. For the iframe of the published skin, generateSkinIframe("abc", false) becomes PUBLISHED.generateIframe(account, "abc"), which passes Boolean.FALSE and returns whatever String the call returns. What goes to the server is therefore unchanged, and the old form keeps working next to the new one.

On failures I add nothing. An XmlRpcException from the underlying call passes straight through, and the enum methods declare it just as the interface methods do, so callers handle it the same way. The Boolean parameter also admits null today, and I leave that alone, since what the server makes of it is not settled by this interface. The named form cannot produce a null flag, because both constants are built with a fixed value. The one assumption I want checked against the server is that false really means the published skin; the names point that way firmly, but the remote side has the final say.

The comments need to follow. The header describes the interface purely as a mirror of remote methods, so a nested type with behaviour deserves a sentence there saying that it has no remote counterpart and goes through the declared calls. Otherwise a maintainer might look for something to mirror in AccountImpl or on the server. The three Boolean methods each get a short comment that states what true and false select and points to the enum, which helps people who stay with the old form.

A test can use a recording Account and needs no server. For each of the two constants and each of the three operations it should assert that exactly one call arrives, that it is the matching method, that the token is passed on unchanged, and that the flag is true for PREVIEW and false for PUBLISHED. For download and generateIframe it should also assert that the returned String is the one the Account gave back. One more case, where the Account throws XmlRpcException, should pin down that the same exception reaches the caller.

@@ -3,7 +3,9 @@
  * method can fail with XmlRpcException. AccountImpl answers each method by invoking the remote
  * method of the same name under the "Account." prefix, so a signature change here has to match a
  * server method and be mirrored in that class. Every method except checkAvailability and
- * createFreePlusAccount takes a session token as its first argument.
+ * createFreePlusAccount takes a session token as its first argument. The nested M2WebSkinStage has
+ * no remote counterpart: it is a client-side helper whose methods go through the calls declared
+ * here.
  */
 package biz.belralia.talk2m.client.xmlrpc.Accounts;
 
@@ -20,6 +22,42 @@
 import org.apache.xmlrpc.XmlRpcException;
 
 public interface Account {  
+	/**
+	 * Names the two skins that the Boolean preview argument of the M2Web skin calls selects
+	 * between. Each method makes the one matching call on the given Account.
+	 */
+	public enum M2WebSkinStage {
+		/** The skin selected by a preview argument of true. */
+		PREVIEW(Boolean.TRUE),
+
+		/** The skin selected by a preview argument of false. */
+		PUBLISHED(Boolean.FALSE);
+
+		private final Boolean preview;
+
+		private M2WebSkinStage(Boolean preview) {
+			this.preview = preview;
+		}
+
+		/** Calls downloadM2WebSkin for this skin. */
+		public String download(Account account, String token)
+				throws XmlRpcException {
+			return account.downloadM2WebSkin(token, preview);
+		}
+
+		/** Calls deleteM2WebSkin for this skin. */
+		public void delete(Account account, String token)
+				throws XmlRpcException {
+			account.deleteM2WebSkin(token, preview);
+		}
+
+		/** Calls generateSkinIframe for this skin. */
+		public String generateIframe(Account account, String token)
+				throws XmlRpcException {
+			return account.generateSkinIframe(token, preview);
+		}
+	}
+
     	/**
     	 * Takes no token, so it can be called without a session; the caller receives the raw
     	 * Integer the server sends back.
@@ -70,9 +108,17 @@
 	public void uploadM2webSkin(String token, String zip)
 			throws XmlRpcException;
 
+	/**
+	 * A preview of true selects the preview skin, false the published one; M2WebSkinStage lets
+	 * the caller choose by name.
+	 */
 	public String downloadM2WebSkin(String token, Boolean preview)
 			throws XmlRpcException;
 
+	/**
+	 * A preview of true deletes the preview skin, false the published one; M2WebSkinStage lets
+	 * the caller choose by name.
+	 */
 	public void deleteM2WebSkin(String token, Boolean preview)
 			throws XmlRpcException;
 
@@ -80,6 +126,10 @@
 
 	public void rollbackM2WebSkin(String token) throws XmlRpcException;
 
+	/**
+	 * A preview of true selects the preview skin, false the published one; M2WebSkinStage lets
+	 * the caller choose by name.
+	 */
 	public String generateSkinIframe(String token, Boolean preview)
 			throws XmlRpcException;
 
